The settings screen turns its sections into list items in one dense expression. It mixes the card, log-out and header-with-rows cases with the header margin rule, which hangs on an unexplained index comparison, and the qualified section type is spelled out in every branch. This makes it hard to change how one kind of section looks without rereading the whole expression. Please simplify it so that each kind of section and the margin rule can be read and changed separately. The list on screen must stay exactly as it is: same items, order, titles and margins.

Today `showSections` does everything in a single `submitList` call. It flat-maps the sections with their index, switches on `section.type`, and builds every list item inline. The `ROWS` branch is the worst part: a `Header` constructor call wraps onto a second line to fit an `if` about margins, and is then joined with `+` to a `map` over the rows. The nesting goes from `submitList` through `flatMapIndexed` and `when` to the constructor arguments, so a reader has to match brackets before seeing what a section becomes.

Two smaller things add to the noise. Every branch repeats the `SettingsSection.Type.` prefix, and the margin rule is written as `index > 1`. Only the comment above the function says that this means headers after the second section. The number itself carries no explanation, and it sits inside an argument list where it is easy to miss.

I want one function that answers a single question: which list items does this section become? An extension on `SettingsSection` called `toListItems` fits, because nearly everything it reads is a property of the section, and the repeated `section.` receiver disappears. Its `when` then shows the three cases in three short branches. The card, header and row construction move to small private helpers beside it, while the log-out case stays inline because it is a single constructor call. The margin threshold becomes a named private constant, and importing `Type` removes the repeated prefix.

I considered putting this mapping on `SettingsSection` itself or in the adapter, since both types take part in it. That would spread a tidy-up over several files and tie the section class to the adapter's item types and to dimension resources. This fragment is the place that already joins the two, so private members here are enough. With the mapping gone, `showSections` would only forward to `submitList`, so I call that directly from the `sections` observer in `onViewCreated`. The function is private, so no other class can depend on it.

The index has to remain the position in the full list of sections, not in the list of produced items. Suppose there are four sections: a card section whose first row has no `libraryCard`, a `ROWS` section "Account" with two rows, a `ROWS` section "App" with one row, and a `LOGOUT` section. The present lines give nothing for index 0, then the "Account" header with `R.dimen.zero` and its two rows, then the "App" header with `R.dimen.home_inter_section_margin` and its one row, and finally the log-out item. That makes six items. The new lines give the same six, because `flatMapIndexed` still passes the section's own index and the constant is 1 with the same strict comparison.

If that card section does have a card, `listOfNotNull` yields one `UserCardItem` at the front and the list has seven items. The margins do not move in either case, since index 1 is not greater than 1 and index 2 is. A card section with an empty `rows` list still throws from `first()`, as it does now. I leave that alone, because changing it would be a decision about behaviour and not a simplification.

The explicit `List<SettingsListItem>` return types also help. At present the element type is inferred across branches that build different item classes, whereas a declared type makes a wrong branch fail at the function that contains it. This relies on `UserCardItem`, `Logout`, `Header` and `RowItems` all being subtypes of `SettingsListItem`, which is probably so given how they are nested and submitted together.

A test should pin down the submitted list for the four-section example, once with a card and once without. It should check the item order, the titles, and the margin of the headers at index 1 and index 2, because the boundary between those two is the easiest thing to break. The comment on the old function also has to be divided, so that the mapping and the margin rule are each described next to the code that implements them.

@@ -16,9 +16,13 @@
 import app.settings.items.SettingsDelegateAdapter.SettingsListItem
 import app.settings.items.SettingsItemClickHandler
 import app.settings.items.SettingsSection
+import app.settings.items.SettingsSection.Type
 import com.selsanex.durhamcounty.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Index of the last section whose header gets no inter-section margin. */
+private const val LAST_INDEX_WITHOUT_MARGIN = 1
 
 /**
  * The settings hub (from home's more button): the user's card, the rows of the settings view model
@@ -45,25 +49,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.sections.observe(viewLifecycleOwner) { showSections(it) }
+        viewModel.sections.observe(viewLifecycleOwner) { sections ->
+            settingsAdapter.submitList(sections.flatMapIndexed { index, section -> section.toListItems(index) })
+        }
         setFragmentResultListener("accountSettingSwitched", AccountSwitchedResultListener(this))
         setFragmentResultListener("isCardSwitched", CardSwitchedResultListener(this))
     }
 
     /**
      * The card section becomes the card row (none without a card), the log-out section its button,
-     * and any other section a header and its rows; headers after the second section get the
-     * inter-section margin.
+     * and any other section a header and its rows.
      */
-    private fun showSections(sections: List<SettingsSection>) {
-        settingsAdapter.submitList(sections.flatMapIndexed { index, section ->
-            when (section.type) {
-                SettingsSection.Type.USER_CARD -> listOfNotNull(section.rows.first().libraryCard?.let { SettingsListItem.UserCardItem(it) })
-                SettingsSection.Type.LOGOUT -> listOf(SettingsListItem.Logout(section.title, section.title))
-                SettingsSection.Type.ROWS -> listOf(SettingsListItem.Header(section.title, section.title,
-                    if (index > 1) R.dimen.home_inter_section_margin else R.dimen.zero)) +
-                    section.rows.map { SettingsListItem.RowItems(it.rowTitle, it.rowTitle, it.navigationType, it.isAvatarVisible) }
-            }
-        })
+    private fun SettingsSection.toListItems(index: Int): List<SettingsListItem> = when (type) {
+        Type.USER_CARD -> cardItems()
+        Type.LOGOUT -> listOf(SettingsListItem.Logout(title, title))
+        Type.ROWS -> listOf(headerItem(index)) + rowItems()
     }
+
+    private fun SettingsSection.cardItems(): List<SettingsListItem> =
+        listOfNotNull(rows.first().libraryCard?.let { SettingsListItem.UserCardItem(it) })
+
+    /** Headers after the second section get the inter-section margin. */
+    private fun SettingsSection.headerItem(index: Int): SettingsListItem {
+        val margin = if (index > LAST_INDEX_WITHOUT_MARGIN) R.dimen.home_inter_section_margin else R.dimen.zero
+        return SettingsListItem.Header(title, title, margin)
+    }
+
+    private fun SettingsSection.rowItems(): List<SettingsListItem> =
+        rows.map { SettingsListItem.RowItems(it.rowTitle, it.rowTitle, it.navigationType, it.isAvatarVisible) }
 }
